The blocked users list always shows every blocked user, so someone with a long list has to scroll to find the person they want to unblock. The list should be able to narrow to users whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. The narrowing should survive a refresh of the list, and the unblock button must still identify the right user while only some rows show. A screen that never asks for narrowing should behave as it does today.

At the moment the adapter has one idea of what is on screen: all of blockedContactModelList. getItemCount returns its size, onBindViewHolder reads the model straight from the row position, and updateItem clears and refills the list before calling notifyDataSetChanged. Nothing in between can leave a user out, so the only way to reach a name far down is to scroll.

A screen could filter its own list and hand the shorter one to updateItem, but that runs into the button tag. The tag is the row position, and the comment beside it says NeeoBlockedContactFragment.onClick reads it back as an int. The fragment probably uses that number as an index into its own list, which I still have to check. If it does, a shortened list in the adapter and a full one in the fragment would disagree about who sits at a given number, and the wrong person would be unblocked.

That makes the tag the real design point. I want it to mean the user's position in the whole list that was passed to updateItem, whatever happens to be visible. Without a filter, that is exactly the row position, so the fragment, which calls updateItem and setOnClickListener, gets the same integers as today. I considered putting the model itself in the tag, which would be cleaner in isolation, but it would break a listener that expects an int.

So I keep blockedContactModelList whole and add visiblePositions, a list of indexes into it for the rows to show, in list order. Binding translates the row position to a list position once, then uses that for both the model lookup and the tag. A second list of filtered models would also draw the right rows, but it would lose the original index, and searching for it afterwards is ambiguous if two entries are equal.

Take three users, Anna, Boris and Hannah, at positions 0, 1 and 2. Under the present lines, there are three rows with tags 0, 1 and 2, and no way to get fewer. Under the new lines, calling filterByName with " ANN " trims and lowercases it to "ann", visiblePositions becomes 0 and 2, and getItemCount returns 2. The second row shows Hannah with tag 2. Had the tag stayed the row position, it would be 1, which is Boris in the whole list. With no filter set, visiblePositions is 0, 1, 2 and every row binds as before.

The filter is held in the adapter and applied again inside updateItem. Unblocking someone probably leads the screen to pass in a fresh list, and it would be jarring if the rows sprang back to the full set while a search text was still in place. Recomputing there is also necessary for correctness: the old indexes could point past the end of a shorter list. Both entry points therefore go through one private method that rebuilds the indexes and then notifies, so the two lists are never left out of step when rows are rebound.

Null or blank text means no filter, stored as null, and then every entry is kept without looking at its name. That matters for an entry whose name is null: setText accepts null, so such a row can be shown today and must still be shown when nobody is searching. With an active filter, it simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not change with the device language, for example with the Turkish dotted and dotless i.

I stay with notifyDataSetChanged rather than working out finer-grained row changes. The tags are written at bind time, so a row that kept its old binding after a refresh could carry a stale number. Rebinding everything keeps the tags right for the current list, and a list of blocked users is unlikely to be long enough for the cost to matter. The class comment and the comments on updateItem and the tag all describe the tag or the refresh in terms that would become misleading, so they change too.

A test should pin down the tag above all: with a filter that hides an earlier user, the bound button must carry the whole-list position. It should also check that the count falls and recovers as text is set and blanked, that a filter outlives updateItem with a shorter list, that no match gives zero rows, and that an unfiltered adapter gives tags equal to row positions. The screen still needs a search field that calls filterByName; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows blocked users by name and thumbnail, each row with an unblock
- * button. It keeps its own copy of the list, replaced whole by updateItem. It stores each row's
- * position in the button tag, so one shared click listener can tell the rows apart.
+ * button. It keeps its own copy of the list, replaced whole by updateItem, and can narrow the rows
+ * to the users whose name contains a search text. It stores each user's position in the whole list
+ * in the button tag, so one shared click listener can tell the rows apart even when some are hidden.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeeoBlockedListAdapter extends RecyclerView.Adapter<NeeoBlockedListAdapter.NeeoBlockedUserviewHolder> {
 
     List<NeeoBlockedUserModel> blockedContactModelList = new ArrayList<>();
+    // Positions in blockedContactModelList of the users that have a row, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-case search text, or null when every user is shown.
+    private String nameFilter;
     View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -39,31 +45,61 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. The fragment only calls this with a non-null list, and
-     * notifyDataSetChanged rebinds every row.
+     * show until the next call. The fragment only calls this with a non-null list. A name filter
+     * that is set stays in force for the new items.
      */
     public void updateItem(List<NeeoBlockedUserModel> neeoBlockedUserModels){
         blockedContactModelList.clear();
         blockedContactModelList.addAll(neeoBlockedUserModels);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again.
+     */
+    public void filterByName(String text){
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /** Works out which users have a row, then rebinds every row so the button tags are current. */
+    private void applyNameFilter(){
+        visiblePositions.clear();
+        for (int i = 0; i < blockedContactModelList.size(); i++) {
+            if (matchesNameFilter(blockedContactModelList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matchesNameFilter(NeeoBlockedUserModel userModel){
+        if (nameFilter == null) {
+            return true;
+        }
+        return userModel.name != null
+                && userModel.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NeeoBlockedUserviewHolder holder, int position) {
-        NeeoBlockedUserModel userModel = blockedContactModelList.get(position);
+        int listPosition = visiblePositions.get(position);
+        NeeoBlockedUserModel userModel = blockedContactModelList.get(listPosition);
         holder.binding.textViewName.setText(userModel.name);
         NPUtils.loadProfileThumbnail(userModel.avatarUrl,holder.binding.contactPhoto,R.drawable.user_notification_icon);
-        // The bind-time position, read back as an int in NeeoBlockedContactFragment.onClick. Rows
-        // are rebound after updateItem, so the tags follow the new list.
-        holder.binding.unblockBtn.setTag(position);
+        // The position in the whole list, not the row on screen, read back as an int in
+        // NeeoBlockedContactFragment.onClick. Rows are rebound after updateItem and filterByName,
+        // so the tags follow the current list.
+        holder.binding.unblockBtn.setTag(listPosition);
         holder.binding.unblockBtn.setOnClickListener(onClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return blockedContactModelList.size();
+        return visiblePositions.size();
     }
 
     public class NeeoBlockedUserviewHolder extends RecyclerView.ViewHolder{
